The overlay drawing code repeats itself in ways that make it easy to get wrong when it is touched. The three config colours are each resolved by their own copy of the same check-and-lookup block. The eight corner-bar rectangles are spelled out by hand, each with its own sign arithmetic, so a slip in one corner would be hard to spot. The dp-to-pixel conversion is written inline four times. I want this logic to be stated once, so each corner and each colour is handled the same way. Nothing on screen should change: same colours, same pixels, same drawing order.

Today `setZxingConfig` resolves `reactColor`, `frameLineColor` and `scanLineColor` with three near-identical blocks. Each checks whether the config's resource id is non-zero. If it is, it calls `ContextCompat.getColor(getContext(), id)`; if not, the field keeps its default. The getter is called twice per colour whose id is non-zero. These blocks differ only in which getter and which field they use. I can collapse them into one private helper that takes the resource id and the current value and returns either the resolved colour or the fallback. Each field then gets a single assignment. Assigning a field its own value when the id is 0 is the same as leaving it alone, so the defaults survive exactly as before. The comment above those lines still describes the behaviour correctly.

The corner marks are the bigger duplication. `onDraw` issues eight `drawRect` calls. Each corner gets a vertical bar `corWidth` wide and `corLength` tall, then a horizontal bar `corLength` wide and `corWidth` tall. Every corner works out its own offsets: `frame.left + corWidth` at one, `frame.right - corWidth` at another, `frame.bottom - corLength` at a third. The structure is identical at every corner. Only the anchor point and the direction the bars grow from it change. I plan a helper that takes the corner point and two direction signs, +1 or -1, and draws both bars. It uses `Math.min`/`Math.max` so the rectangle edges are always ordered left-to-right and top-to-bottom, whichever way the bars extend. The four calls then read as top-left, top-right, bottom-left, bottom-right, with signs that match the geometry at a glance.

I considered another route: keep the eight calls and just hoist the offsets into local variables. That still leaves eight coordinate tuples to keep consistent by hand, which is the real weakness. A table of corner descriptors would be overkill for four entries. The direction-sign helper is the smallest thing that removes the repeated arithmetic.

The dp conversion `(int) (n * getResources().getDisplayMetrics().density)` appears for `corWidth`, `corLength`, `lineHeight` and `margin`. A small helper that takes a float dp value and returns the truncated int keeps the arithmetic identical. The old code multiplied an int literal by a float density, which already promotes to float. Passing `3`, `20`, `2` and `5` into a float parameter gives the same product and the same truncation. At density 2.75, for instance, `corWidth` is `(int) 8.25 = 8` and `corLength` is 55, both before and after.

I need to confirm the corner rectangles come out exactly the same. Take density 2 and a framing rect of left 100, top 200, right 500, bottom 600, so `corWidth` is 6 and `corLength` is 40. The current top-right corner draws (494, 200, 500, 240) and then (460, 200, 500, 206). With the helper anchored at (500, 200) and signs -1, +1, the thick x is 494 and the long y is 240. The vertical bar becomes min(500,494)=494, min(200,240)=200, max 500, max 240, the same rectangle. The horizontal bar becomes (460, 200, 500, 206). The current bottom-left corner draws (100, 560, 106, 600) and (100, 594, 140, 600). Anchored at (100, 600) with signs +1, -1, the helper gives (100, 560, 106, 600) and (100, 594, 140, 600). The order stays vertical bar first, then horizontal bar, and the corners are still drawn top-left, top-right, bottom-left, bottom-right. Every bar uses the same fill paint and `reactColor`, so the overlap pixels look the same regardless.

For edge cases: if `corLength` exceeds the frame's size, the old code drew bars past the opposite edge, and the min/max form reproduces that faithfully instead of clamping. Full-screen mode still skips the whole mask, frame and corner block. Only the scan line's `lineHeight` and `margin` go through the new dp helper, with the margin still 0 in full-screen. The helpers are private, and `setZxingConfig`, `setCameraManager`, `drawViewfinder` and `stopAnimator` keep their signatures. `ScanActivity` hands out the view and the binding holds it as a field, and neither is affected.

The helpers go just before `onDetachedFromWindow`, next to the other private machinery such as `startAnimator`. The corner comment in `onDraw` about 3 dp by 20 dp bars meeting at the corner point remains accurate, so it stays.

A test would render onto a recording or bitmap canvas with a fixed framing rect and density. It would compare the eight corner rectangles against the hand-computed values above, for density 2 and a fractional density such as 2.75. It would also check that a config with all colour ids 0 leaves the three default colours, while a config with one non-zero id changes only that field.

@@ -62,15 +62,9 @@
         }
         // Config colours are colour resource ids, resolved through the context. 0 means none was
         // set, and the default stays.
-        if (config.getReactColor() != 0) {
-            reactColor = ContextCompat.getColor(getContext(), config.getReactColor());
-        }
-        if (config.getFrameLineColor() != 0) {
-            frameLineColor = ContextCompat.getColor(getContext(), config.getFrameLineColor());
-        }
-        if (config.getScanLineColor() != 0) {
-            scanLineColor = ContextCompat.getColor(getContext(), config.getScanLineColor());
-        }
+        reactColor = resolveColor(config.getReactColor(), reactColor);
+        frameLineColor = resolveColor(config.getFrameLineColor(), frameLineColor);
+        scanLineColor = resolveColor(config.getScanLineColor(), scanLineColor);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -117,6 +111,27 @@
         animator.start();
     }
 
+    private int resolveColor(int colorRes, int fallback) {
+        return colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : fallback;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws one corner mark: a vertical and a horizontal bar starting at (x, y). dx and dy are +1
+     * or -1 and give the direction in which the bars grow away from the corner point.
+     */
+    private void drawCornerMark(Canvas canvas, int x, int y, int dx, int dy, int thickness, int length) {
+        int thickX = x + dx * thickness;
+        int longX = x + dx * length;
+        int thickY = y + dy * thickness;
+        int longY = y + dy * length;
+        canvas.drawRect(Math.min(x, thickX), Math.min(y, longY), Math.max(x, thickX), Math.max(y, longY), paint);
+        canvas.drawRect(Math.min(x, longX), Math.min(y, thickY), Math.max(x, longX), Math.max(y, thickY), paint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnimator();
@@ -159,24 +174,20 @@
             paint.setColor(reactColor);
             // Corner bars are 3 dp thick and 20 dp long; at density 2 that is 6 by 40 pixels. Each
             // corner gets one vertical and one horizontal bar meeting at the frame's corner point.
-            int corWidth = (int) (3 * getResources().getDisplayMetrics().density);
-            int corLength = (int) (20 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(frame.left, frame.top, frame.left + corWidth, frame.top + corLength, paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + corLength, frame.top + corWidth, paint);
-            canvas.drawRect(frame.right - corWidth, frame.top, frame.right, frame.top + corLength, paint);
-            canvas.drawRect(frame.right - corLength, frame.top, frame.right, frame.top + corWidth, paint);
-            canvas.drawRect(frame.left, frame.bottom - corLength, frame.left + corWidth, frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - corWidth, frame.left + corLength, frame.bottom, paint);
-            canvas.drawRect(frame.right - corWidth, frame.bottom - corLength, frame.right, frame.bottom, paint);
-            canvas.drawRect(frame.right - corLength, frame.bottom - corWidth, frame.right, frame.bottom, paint);
+            int corWidth = dpToPx(3);
+            int corLength = dpToPx(20);
+            drawCornerMark(canvas, frame.left, frame.top, 1, 1, corWidth, corLength);
+            drawCornerMark(canvas, frame.right, frame.top, -1, 1, corWidth, corLength);
+            drawCornerMark(canvas, frame.left, frame.bottom, 1, -1, corWidth, corLength);
+            drawCornerMark(canvas, frame.right, frame.bottom, -1, -1, corWidth, corLength);
         }
 
         // scan line
         startAnimator(frame);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(scanLineColor);
-        int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        int margin = fullScreen ? 0 : (int) (5 * getResources().getDisplayMetrics().density);
+        int lineHeight = dpToPx(2);
+        int margin = fullScreen ? 0 : dpToPx(5);
         canvas.drawRect(frame.left + margin, scanLineTop, frame.right - margin, scanLineTop + lineHeight, paint);
     }
 }
